An event card can only show the buttons it was given when it was created. A card built without buttons, such as one made with just the InfoDisplay, can never get any later. A card whose choices change cannot swap them either. Calling updateInfos again on a card that already shows buttons does not redraw it: it fails, because each button is added to the box a second time. I want a card's buttons to be replaceable or extendable after construction, and refreshing a card to keep its buttons without breaking.

Today the buttons reach the screen in exactly one place. That is the loop at the end of `updateInfos`. It walks `this.Buttons`, skips null slots and calls `EventButtonsBox.addView(Button)` for each entry. `updateInfos` runs from `init` only when `Infos` is non-null. So the card's buttons are fixed by whatever array the constructor received. The header comment says as much: the buttons must already be in the array at that point to be shown. `Buttons` is a public field, but assigning it afterwards changes nothing on screen.

There is a second problem in the same loop. Its comment already warns that a button with a parent makes `addView` throw. After the first `updateInfos`, every shown button has `EventButtonsBox` as its parent. Take a card built with `Infos` set and a one-element array `{b}`. `init` attaches `b`. If anything later calls the public `updateInfos` to refresh the card, the loop calls `addView(b)` again while `b.getParent()` is the box, and that throws. So refreshing is unusable on any card that has buttons. The program's callers always pass buttons: the game engine hands over an array, and the gameplay screen passes its button value.

What I want is a supported way to change the buttons of an existing card. That means replacing the whole set and appending one more, while the button box always mirrors the `Buttons` field. Both operations and the refresh path should share one piece of logic. I split the current loop into two private steps. `detachButtons` removes from the box each non-null entry of `Buttons` whose parent is that box. `attachButtons` adds the non-null entries in array order.

`updateInfos` then calls detach and attach in place of its loop. A public `setButtons(Cnx_Button[])` detaches the current buttons, stores the new array and attaches it. A public `addButton(Cnx_Button)` builds an array one slot longer, copies the old entries with `System.arraycopy`, puts the new button last and passes that array to `setButtons`.

I considered clearing the box with `removeAllViews`, which is simpler. But the box comes from the inflated template, and I would rather not assume it holds nothing of its own. Removing only the views that are our own buttons leaves any template children alone.

I also considered keeping a separate list of attached views. But `Buttons` already is that list as long as callers go through the new methods, and `getParent()` answers the question directly. The one gap is a caller that overwrites the public field by hand. The old buttons then stay in the box, because detach only looks at the new array. I keep the field public and unchanged so existing callers compile. I also put a comment on the field saying to assign through the new methods.

I make `attachButtons` skip any entry whose parent is already the box. After a detach, none of our buttons should be in the box, so normally nothing is skipped. The check matters when the same button sits in the array twice, for example after `addButton(b)` on a card that already shows `b`. Without it the second occurrence would hit `addView` with a parent and throw. With it the button is shown once, in the position of its first occurrence.

A button whose parent is some other view still makes `addView` throw. That is the same behaviour as today, and the new comment keeps saying so. Null slots stay skipped, and `addButton(null)` returns without touching anything.

The setters work whether or not `Infos` was given. The box is found by `findViewById(R.id.event_buttons)` on the view inflated in `init`, and that inflation happens in every case. So a card created with only an InfoDisplay can get buttons later. A card created with a null InfoDisplay and an array gets its buttons shown once `setButtons` is called, although `init` still does not show them. I rewrite the header comment so it no longer claims buttons must be present at init. `setButtons(null)` or an empty array simply leaves the card without our buttons.

Two examples. Under the present lines, a card built with `Infos` and `{b1, b2}` shows b1 then b2. A call to `setButtons(new Cnx_Button[] {b3})` is impossible; assigning the field instead leaves b1 and b2 on screen and b3 nowhere. A second `updateInfos` throws on b1.

Under the new lines the same card first shows b1 and b2 exactly as before. `setButtons({b3})` removes b1 and b2 from the box and shows b3 alone. `addButton(b4)` then detaches b3, stores `{b3, b4}`, and attaches b3 followed by b4. A later `updateInfos` detaches and re-attaches b3 and b4, so the box again shows b3, b4. It no longer throws.

The text rows are a separate matter. `montarTextLines` still appends rows, so a second `updateInfos` still duplicates them, as its own comment says. I leave that alone because it is not about buttons.

A test should pin down several things. First, construction with an array shows its non-null entries in order, exactly as now. Second, `setButtons` replaces rather than appends, and a button kept across the replacement appears once. Third, `addButton` places the new button last. Fourth, repeated `updateInfos` calls keep the same button children and do not throw. Fifth, `setButtons` works on a card built without an InfoDisplay.

@@ -1,8 +1,9 @@
 /*
  * Renders one event card from an InfoDisplay: a translated title, an optional image and message,
  * text rows, and any supplied buttons. Both constructors set their fields before init, which
- * inflates the event template and fills it only when an InfoDisplay was given. The buttons must
- * already be in the array at that point to be shown.
+ * inflates the event template and fills it only when an InfoDisplay was given. Buttons can be
+ * replaced with setButtons or extended with addButton at any time after construction, whether or
+ * not an InfoDisplay was given.
  */
 package com.quadator.endlesstales.ui;
 
@@ -22,6 +23,8 @@
 public class DisplayerEventContent extends LinearLayout {
 
   public final InfoDisplay Infos;
+  // Assign through setButtons or addButton so the buttons box follows; writing the field
+  // directly does not detach the buttons already shown.
   public Cnx_Button[] Buttons;
 
   public DisplayerEventContent(Context context, InfoDisplay infDisplay) {
@@ -44,6 +47,34 @@
     if (this.Infos != null) {
       this.updateInfos();
     }
+  }
+
+  /**
+   * Replaces the buttons shown under the event with the given ones. The buttons shown before are
+   * detached first, so any of them may appear again in the new array. Null or an empty array
+   * leaves the card without buttons.
+   */
+  public void setButtons(Cnx_Button[] buttons) {
+    LinearLayout EventButtonsBox = findViewById(R.id.event_buttons);
+    this.detachButtons(EventButtonsBox);
+    this.Buttons = buttons;
+    this.attachButtons(EventButtonsBox);
+  }
+
+  /**
+   * Appends one button after the ones already shown. A null button is ignored.
+   */
+  public void addButton(Cnx_Button button) {
+    if (button == null) {
+      return;
+    }
+    int count = this.Buttons != null ? this.Buttons.length : 0;
+    Cnx_Button[] buttons = new Cnx_Button[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.Buttons, 0, buttons, 0, count);
+    }
+    buttons[count] = button;
+    this.setButtons(buttons);
   }
 
   public void updateInfos() {
@@ -73,15 +104,10 @@
       this.montarTextLines(EventTextLinesBox);
     }
 
-    // Null slots in the array are skipped. Each button is attached here as a child, so a button
-    // that already has a parent would make addView throw.
-    if (this.Buttons != null && this.Buttons.length > 0) {
-      for (Cnx_Button Button : this.Buttons) {
-        if (Button != null) {
-          EventButtonsBox.addView(Button);
-        }
-      }
-    }
+    // Buttons already in the box are detached first, so calling this again re-attaches them
+    // instead of adding them a second time.
+    this.detachButtons(EventButtonsBox);
+    this.attachButtons(EventButtonsBox);
   }
 
   /**
@@ -101,4 +127,34 @@
       TextLinesBox.addView(TextLine);
     }
   }
+
+  /**
+   * Removes from the box every entry of Buttons that is currently its child. Other children of
+   * the box are left in place.
+   */
+  private void detachButtons(LinearLayout ButtonsBox) {
+    if (this.Buttons == null) {
+      return;
+    }
+    for (Cnx_Button Button : this.Buttons) {
+      if (Button != null && Button.getParent() == ButtonsBox) {
+        ButtonsBox.removeView(Button);
+      }
+    }
+  }
+
+  /**
+   * Attaches the entries of Buttons to the box in array order. Null slots and entries already in
+   * the box are skipped. A button that has a different parent would still make addView throw.
+   */
+  private void attachButtons(LinearLayout ButtonsBox) {
+    if (this.Buttons == null) {
+      return;
+    }
+    for (Cnx_Button Button : this.Buttons) {
+      if (Button != null && Button.getParent() != ButtonsBox) {
+        ButtonsBox.addView(Button);
+      }
+    }
+  }
 }
